The home page loader applies every result in the order results come back, not in the order requests were started. If two loads overlap and the older one answers last, its data replaces the newer data in the data source. It is also recorded as the current source type, and the caller is told about it. An older failure that arrives after a newer success is also passed on, so the page can show an error while it holds fresh data. Results and failures from requests that have been overtaken should be ignored. The existing rule that keeps a wifi-tagged result from being replaced must keep working as it does now.

Today `loadData` asks the data source for home data and hands it a callback that remembers only the `sourceType` known when the request started. When a result arrives, the callback checks one rule. If `currentType` is the wifi tag and the incoming tag is the sound wave tag or the unknown tag, the result is dropped. Otherwise it clears and refills the data source's lists, copies the scalar fields, and may ask the cart manager to restore from cache. It then calls the caller's adapter and finally sets `currentType = sourceType`. Failures are always passed straight to the caller's adapter.

Nothing in this ties a result to when its request was issued. `loadHomePageData` can be called again while an earlier request is still in flight; the data source holds one loader and calls it with an adapter. Whichever response arrives last wins. Here is a concrete case with both requests starting from `currentType` equal to `HOMEDATA_UNKNOWN`. Request A is tagged wifi and request B is tagged sound wave, started after A. B answers first: the rule does not apply, B's data is copied and `currentType` becomes the sound wave tag. Then A answers. `currentType` is not the wifi tag, so the rule does not apply either. A's older data overwrites B's lists, `restoreCartFromCache` may run for a stale cart number, the caller is notified a second time with old data, and `currentType` flips to wifi. Two unknown-tagged requests show the same problem without any tags involved.

The fix I want is to number requests. Each call to `loadData` takes the next value of a counter, `requestSeq`, and the callback captures it. When a result is applied, the loader records that number as `appliedSeq`, next to `currentType`. Any result whose number is lower than `appliedSeq` came from a request started before the one whose data is on screen, so it is dropped. The drop is the same as the existing source type rule: nothing is copied, the caller's adapter gets no callback, and neither `currentType` nor `appliedSeq` moves. Under the new lines, the example above ends differently. B is request 2 and is applied, so `appliedSeq` becomes 2. A is request 1, and 1 < 2, so A is ignored and `currentType` stays the sound wave tag.

I considered a simpler form: keep only the number of the latest started request and drop everything that does not match it. That is too strict. If A is slow and B fails, A's data is still the best the loader will get, and it should be applied. Comparing against the last applied number keeps that case. A result is only rejected when something newer has already been shown. It also leaves the source type rule alone, and I want that rule to keep its exact meaning.

Failures need the same treatment. Today, if B succeeds and A then fails, the caller gets `loadDataFailed` after it already holds newer data and may show an error over a correct page. With the new check, a failure from a request numbered below `appliedSeq` is dropped. A failure still never changes `currentType` or `appliedSeq`. A failure from a request at or above the last applied one is still passed on, because the page really has nothing newer.

The order of checks matters. The staleness check runs first and the source type rule second. Both only return early, so swapping them would not change which results are dropped. But checking staleness first makes the reason for dropping an old result the plainer one. I am also moving the existing two-clause condition into a small private method, `isBlockedBySourceType`, with its body unchanged. The staleness test becomes `isStale`. Both now read at a glance at the top of `loadDataFinished`, and the comment describing the wifi rule stays next to its check. The comment after the caller notification now talks about both recorded values, because it is no longer only `currentType` that a failure leaves alone.

There are some edge cases. `appliedSeq` starts at 0 and the first request is numbered 1, so nothing is stale before any result is applied. A request's number can never equal `appliedSeq` unless it is that same request, and each request answers once. So the strict `<` is enough. `appliedSeq` is set after `dataLoader.loadDataFinished(datas)`, like `currentType`. If the caller starts another load from inside that callback, the new request gets a higher number from `requestSeq`, which is independent of `appliedSeq`. It is then not treated as stale. An int counter would need about two billion loads in one loader's lifetime to wrap, which is not a concern for a home page.

On threading, both counters are plain fields, the same as `currentType`. That is consistent only if the data source delivers callbacks on one thread, probably the main thread, as the existing unsynchronised `currentType` handling already assumes. I am not adding locking. The existing code does not have any, and adding it here alone would suggest a guarantee the rest of the loader does not give.

Callers see two differences. A success that arrives after a newer success no longer reaches their adapter. A failure that arrives after a newer success no longer reaches it either. Both are what the task asks for. The public `currentType` field keeps its name and meaning. `loadHomePageData` keeps its signature. When requests do not overlap, every result is applied exactly as before.

A test should drive the loader with a fake data source that captures the callbacks so responses can be completed out of order. Three cases matter. First, start A then B, finish B then A: only B's data is in the lists, the adapter is called once, and `currentType` is B's tag. Second, start A then B, fail B then finish A: A's data is applied and the adapter sees the failure and then the success. Third, start A then B, finish B then fail A: the adapter sees only B's success. A case with wifi applied first and a newer sound wave result afterwards should still drop the sound wave result, which shows the source type rule is unchanged.

@@ -2,7 +2,8 @@
  * Loads home page data through HomePageDataSource, copies the result into that source's fields and
  * then forwards it to the caller's adapter. Each request is tagged with the shop source type known
  * when it starts. currentType records the type of the last applied result and decides whether a
- * later result is dropped.
+ * later result is dropped. Each request is also numbered when it starts; a result or failure from
+ * a request started before the one whose result was applied last is stale and is dropped.
  */
 package com.renlevik.mobile.kingkong.biz.datasource.entity.dataloader;
 
@@ -19,6 +20,14 @@
      */
     final public String HOMEDATA_UNKNOWN = "homepagedata_unknown_source_type";
     public String currentType = HOMEDATA_UNKNOWN;
+    /**
+     * Number given to the most recently started request. Requests are numbered from 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose result was applied last, or 0 while none has been applied.
+     */
+    private int appliedSeq = 0;
     private HomePageDataSource dataSource = null;
 
     public HomePageDataLoader(HomePageDataSource dataSource) {
@@ -35,16 +44,22 @@
     }
 
     private void loadData(final DataLoadAdapter<HomePageDataModel> dataLoader, final String sourceType) {
+        final int seq = ++requestSeq;
         dataSource.loadHomeData(new DataLoadAdapter<HomePageDataModel>() {
 
             @Override
             public void loadDataFinished(HomePageDataModel datas) {
+                // A result from a request started before the one whose result was applied last is
+                // stale. Nothing is copied, the caller's adapter gets no callback, and currentType
+                // stays unchanged.
+                if (isStale(seq)) {
+                    return;
+                }
                 // After a result tagged ShopInfoModel_b_from_wifi has been applied, later results
                 // tagged ShopInfoModel_c_from_sound_wave or the unknown type are dropped. Nothing
                 // is copied, the caller's adapter gets no callback, and currentType stays
                 // unchanged.
-                if ((currentType.equals("ShopInfoModel_b_from_wifi") && (sourceType.equals("ShopInfoModel_c_from_sound_wave")))
-                    || (currentType.equals("ShopInfoModel_b_from_wifi") && (sourceType.equals(HOMEDATA_UNKNOWN)))) {
+                if (isBlockedBySourceType(sourceType)) {
                     return;
                 }
                 dataSource.pendingText = datas.portrait;
@@ -76,15 +91,35 @@
                     CartManager.getInstance().restoreCartFromCache(datas.recentShoppingCart.cartNo);
                 }
                 dataLoader.loadDataFinished(datas);
-                // This is set only after the caller has been notified; a failure never changes it.
+                // These are set only after the caller has been notified; a failure never changes them.
                 currentType = sourceType;
+                appliedSeq = seq;
             }
 
             @Override
             public void loadDataFailed(ErrorMsg error) {
+                // A failure from a stale request is not reported, since newer data is already applied.
+                if (isStale(seq)) {
+                    return;
+                }
                 dataLoader.loadDataFailed(error);
             }
         });
     }
 
+    /**
+     * Whether the request with the given number started before the one whose result was applied last.
+     */
+    private boolean isStale(int seq) {
+        return seq < appliedSeq;
+    }
+
+    /**
+     * Whether a result tagged with the given source type must not replace the last applied result.
+     */
+    private boolean isBlockedBySourceType(String sourceType) {
+        return (currentType.equals("ShopInfoModel_b_from_wifi") && (sourceType.equals("ShopInfoModel_c_from_sound_wave")))
+            || (currentType.equals("ShopInfoModel_b_from_wifi") && (sourceType.equals(HOMEDATA_UNKNOWN)));
+    }
+
 }
